The first call for the server time blocks until the current-time request calls back, with no upper bound. If the network layer never delivers a success or failure callback, every caller that needs the time stalls for good, and the services that compute time-to-delete with it hang with it. I want an optional limit on that first wait, after which the device clock is used, as it already is on failure. A server answer that arrives after the limit should still correct the estimate. Callers should be able to ask whether the current value really comes from the server. Without a limit set, behaviour stays as it is today.

Today the constructor sends one current-time request and then sits in `while (!responded) { this.wait(); }` inside a block synchronized on the instance. Only `onSuccess` or `onFailure` set `responded` and notify. After waking, it records `SystemClock.elapsedRealtime()` as the base and falls back to `System.currentTimeMillis()` when `initialTime <= 0`. The fallback already covers a failed request and an unreadable response. It does not cover a callback that never comes. Then the wait has no way out except an interrupt. Because `get` is a synchronized static method, every other caller of `get` queues behind that one stuck constructor. The TTL services compute deltas from `getServerTime()`, so they would stall indefinitely.

I want an opt-in timeout. It is a static setting, because the instance does not exist until the first `get`. I make its setter a synchronized static method, so it shares the class lock with `get`. A value written before the first `get` is then seen by the constructor, which runs under that lock. Zero or less means "wait as today", and that is the default. Nobody who leaves it alone sees a difference.

Inside the wait loop I compute a deadline from `elapsedRealtime()` rather than the wall clock. That fits the class's own point that wall-clock changes must not matter. If no timeout is set, the loop calls plain `wait()` as now. Otherwise it waits for the remaining time and breaks out once the remainder is zero or less. Spurious wakeups are still handled, because the loop recomputes the remainder each time round. An interrupt still lands in the existing catch and falls through to the fallback, as before.

The harder part is the late answer. With a timeout, `onSuccess` can run after the constructor has already settled on the device clock. Today's `onSuccess` only writes `initialTime` and leaves the base to the constructor. A late write of that kind would pair a server time with an old base and skew the result by the time between the timeout and the answer. So I add a `settled` flag. The constructor's final recording moves into a block synchronized on the instance and sets `settled` at its end. A late `onSuccess` that sees `settled` replaces both `initialTime` and `initialBootElapsedTime` together, taking the base at the moment of the answer. Before settling it behaves exactly as today. I only accept a late value above zero, to mirror the constructor's `<= 0` test. I also read `arr[1]` into a local `long` first. A null element still throws on unboxing and is still caught, so unreadable data still leaves the state untouched.

Since a pair of longs can now change after construction, `getServerTime` becomes synchronized. Otherwise a reader could see the new `initialTime` with the old base, and long writes are not guaranteed atomic anyway. The lock is held only for an addition and a clock read, so the cost is negligible.

I also keep a `fromServer` flag. It is set in the constructor's final block when `initialTime` is above zero, and set again by a late successful answer. A synchronized accessor exposes it. Callers that care can then tell a real server time from the device-clock fallback. Today that is indistinguishable from outside.

I also consider retrying the request, or re-running the whole constructor on the next `get` when the fallback was used. Either one would put a blocking network round trip onto later `get` calls, which the TTL services make repeatedly. Accepting the one outstanding answer whenever it arrives gives the correction without any extra blocking. Throwing on timeout is also out, because the existing callers expect a number and have no handling for it. The ordering between the timeout and the callback is safe in every case. `onSuccess` either runs before the constructor's final block, so `initialTime` is set and `fromServer` becomes true there, or after it, so the `settled` path applies. Both take the instance lock, so they cannot interleave.

Two examples. With no timeout set and a response of 1,000,000 ms followed by 5,000 ms of elapsed realtime, `getServerTime` gives 1,005,000 as now, and the accessor reports true. With a timeout of 3,000 ms and no callback, the present code never returns. The new code returns after about 3,000 ms with `initialTime` equal to the device clock at that moment, and the accessor reports false. If the server then answers 1,700,000,050,000 while the elapsed clock reads E, later calls return 1,700,000,050,000 plus the elapsed time since E, and the accessor turns true. A failure callback after the timeout changes nothing.

The file header comment says the first call blocks until its callback arrives, and it has to mention the optional limit and the late correction. The constructor comment about the wait needs the same update. Tests should pin down several cases: the default still waits for a delayed callback, a set timeout returns on time with the device clock, and a late success rebases both fields so that the result equals the server value plus elapsed time since the answer, not since construction. They should also cover a late unreadable response leaving the fallback in place, and a setting changed after construction having no effect on the existing instance.

@@ -1,6 +1,8 @@
 /*
  * Estimates the server's current time. The first call to get sends one current-time request and
- * blocks until its callback arrives. It then records the returned server time together with the
+ * blocks until its callback arrives, or until the optional response timeout passes, in which case
+ * the device clock is used and a server answer that arrives later replaces it. It then records the
+ * returned server time together with the
  * device's elapsed-since-boot clock at that moment. getServerTime adds the time elapsed since then
  * to the recorded server time, so later changes to the device's wall clock do not affect it.
  */
@@ -15,27 +17,46 @@
 
 public class ServerTimeUtil implements ITMRequest {
     private static ServerTimeUtil instance = null;
+    private static long responseTimeoutMillis = 0;
     private long initialTime = -1;
     private long initialBootElapsedTime = -1;
     private boolean responded = false;
+    private boolean settled = false;
+    private boolean fromServer = false;
 
     private ServerTimeUtil(Context context) {
+        long timeout = responseTimeoutMillis;
         TMNetworkManager.getInstance().getCurrentTimeRequest(context, this);
         try {
             synchronized (this) {
-                // Blocks until onSuccess or onFailure has run on this instance.
+                // Blocks until onSuccess or onFailure has run on this instance, or until the
+                // response timeout has passed when one is set.
+                long deadline = SystemClock.elapsedRealtime() + timeout;
                 while (!responded) {
-                    this.wait();
+                    if (timeout <= 0) {
+                        this.wait();
+                    } else {
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        this.wait(remaining);
+                    }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        initialBootElapsedTime = SystemClock.elapsedRealtime();
-        // A failed request, or a response that could not be read, leaves initialTime at -1, so the
-        // device's own clock is used instead.
-        if(initialTime <= 0) {
-            initialTime = System.currentTimeMillis();
+        synchronized (this) {
+            initialBootElapsedTime = SystemClock.elapsedRealtime();
+            // A failed request, a response that could not be read, or a timeout leaves initialTime
+            // at -1, so the device's own clock is used instead.
+            if(initialTime <= 0) {
+                initialTime = System.currentTimeMillis();
+            } else {
+                fromServer = true;
+            }
+            settled = true;
         }
     }
 
@@ -50,6 +71,15 @@
         return instance;
     }
 
+    /**
+     * Sets how long, in milliseconds, the first call to get waits for the server's answer before
+     * falling back to the device clock. Zero or less, the default, waits until the answer comes.
+     * Only affects an instance that has not been created yet.
+     */
+    public synchronized static void setResponseTimeout(long millis) {
+        responseTimeoutMillis = millis;
+    }
+
     private ServerTimeUtil()
     {}
 
@@ -60,7 +90,18 @@
                 // The server time is read from index 1 of the response array; a wrong type or a
                 // shorter array is caught and leaves initialTime unchanged.
                 Long[] arr = (Long[]) data;
-                initialTime = arr[1];
+                long serverTime = arr[1];
+                if (settled) {
+                    // The constructor already stopped waiting and used the device clock; a late
+                    // answer still replaces that estimate from now on.
+                    if (serverTime > 0) {
+                        initialTime = serverTime;
+                        initialBootElapsedTime = SystemClock.elapsedRealtime();
+                        fromServer = true;
+                    }
+                } else {
+                    initialTime = serverTime;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,7 +120,15 @@
         }
     }
 
-    public long getServerTime() {
+    /**
+     * Whether getServerTime is based on a time the server returned, rather than on the device
+     * clock used after a failure or a timeout.
+     */
+    public synchronized boolean isServerTime() {
+        return fromServer;
+    }
+
+    public synchronized long getServerTime() {
         // Example: a response of 1,000,000 ms followed by 5,000 ms of elapsed realtime gives
         // 1,005,000.
         return initialTime + (SystemClock.elapsedRealtime() - initialBootElapsedTime);
